Once an update download has started, the user cannot get out of it. The progress dialog cannot be cancelled and has no button, so even an optional update that the user agreed to by mistake, or that is too slow on a poor connection, keeps the screen blocked until the download finishes or fails. An optional update should offer a way to stop the download from the progress dialog. Stopping should not start the installer, should not leave a half-written apk behind, and should not be reported as a failure. Forced updates should keep today's behaviour.

Today the positive button of the update dialog calls startUpdate with only the URL. startUpdate checks the write permission, builds a horizontal ProgressDialog with setCancelable(false) and calls downloadApk. The worker thread then loops on in.read(buffer) until it returns -1, posting progress through the view. Nothing can interrupt that loop. The dialog cannot be dismissed with back, and it has no button. The only ways out are completion, which starts the installer, or an IOException, which dismisses the dialog and shows the failure toast.

For a forced update that is the intended design: checkVerSionCode already drops the negative button and makes the offer dialog non-cancelable. For an optional update it is wrong. The user had a "以后再说" choice a moment ago, and after pressing "立即更新" that choice is gone for the whole download. The root cause is that the forced/optional distinction is known in checkVerSionCode but is never passed on to startUpdate. The download path therefore treats every update as forced.

I want a cancel button on the progress dialog, and only when the update is not forced. That means the positive button's listener has to pass isForceUpdate through. The parameter becomes final so the anonymous listener can capture it. That does not change the method's signature for callers, and MainActivity's two calls to checkVerSionCode compile as before. startUpdate is private, so adding a boolean parameter to it affects nothing outside the class. The permission branch still returns early without downloading, exactly as now.

To tell the worker to stop, I use a volatile boolean field next to progressDialog. The cancel button's listener runs on the UI thread and sets it, and the worker reads it. volatile is enough because there is a single writer and the value is only ever a one-way flag during a download. startUpdate resets it to false before each download. The loop condition becomes a check of the flag followed by the read, so the worker stops at the next buffer boundary once the current read returns.

The alternative is to disconnect the HttpURLConnection from the UI thread to break a blocked read. That would surface as an IOException, and the cancellation would then be indistinguishable from a real network failure in the catch branch. It would also mean touching the connection from two threads. A flag checked in the loop is simpler and keeps all stream handling on the worker. The cost is that a read stuck on a stalled connection only notices the cancel when it returns. The dialog is already gone by then, because an AlertDialog button dismisses the dialog before the worker reacts.

After the loop, the streams are closed and the connection is disconnected just as today. If the flag is set, the worker deletes apkFile and posts a short "已取消下载" toast instead of posting the dismiss-and-install runnable, then returns. The file name is fixed, so deleting it only removes this attempt's partial apk. No install is started on a truncated archive. The dialog does not need dismissing there, since the button already closed it. Progress runnables that were queued before the cancel still call setProgress on the dismissed dialog, which is harmless.

The catch branch needs one adjustment. If the user cancels and the in-flight read then fails, the current code would show "下载失败，请稍后重试" for something the user chose. I keep the dismiss but show the failure toast only when the flag is clear. A genuine failure on an uncancelled download behaves exactly as now, and the partial file is still left in place in that case, as the existing comment says.

Some edge cases. If the user presses cancel just as the last read returns -1, the loop exits normally but the flag is set, so the file is deleted and nothing is installed. That matches what the user asked for. With a forced update, no button is added, the dialog stays non-cancelable, and nothing in the flow changes. Overlapping downloads are not a new concern. progressDialog is already a single shared field, and an old worker still blocked in a read while a new download resets the flag would be a problem of that same shared state. Since a new download only starts from a fresh checkVerSionCode call, I accept this. The class comment and the field's comment have to describe the new button and the flag so the header stays true.

Take an optional update of 6,000,000 bytes with a known length. Today, when 3,000,000 bytes have arrived, the dialog shows 50 and the user can only wait. Then the installer opens, or a failure toast appears with a partial telbelia.apk left on storage. With the change, pressing "取消下载" at 50 closes the dialog at once. The worker finishes its current 8192-byte read, sees the flag, closes both streams, deletes telbelia.apk and shows "已取消下载". For the same download marked forced, the dialog shows no button and the run ends in the installer as before.

A test should pin down four things. The cancel button exists only when isForceUpdate is false. Setting the flag mid-download leaves no file at the apk path and never starts an ACTION_VIEW intent. An IOException after cancellation produces no failure toast. An uncancelled optional download still reaches installApk with the complete file.

@@ -3,8 +3,10 @@
  * a dialog offering the update. Accepting checks the write-storage permission, then shows a
  * horizontal progress dialog and downloads the apk on a worker thread. The worker posts progress,
  * completion and failure back through the view given to the constructor, so the progress dialog is
- * only touched on the UI thread. On completion the system installer is started on the file. The
- * activity passed in must be a BaseActivity, because startUpdate casts it.
+ * only touched on the UI thread. On completion the system installer is started on the file. For an
+ * update that is not forced, the progress dialog also offers a cancel button that stops the worker
+ * and deletes the partial file. The activity passed in must be a BaseActivity, because startUpdate
+ * casts it.
  */
 package com.telbelia;
 
@@ -40,13 +42,18 @@
      * worker posts.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set by the progress dialog's cancel button on the UI thread and read by the worker before each
+     * read, hence volatile. startUpdate clears it before every download.
+     */
+    private volatile boolean cancelled;
 
     public UpdateManager(Activity activity, View view) {
         this.activity = activity;
         this.view = view;
     }
 
-    public void checkVerSionCode(int versionCode, String versionName, boolean isForceUpdate, final String appUrl) {
+    public void checkVerSionCode(int versionCode, String versionName, final boolean isForceUpdate, final String appUrl) {
         // An equal or lower server code does nothing. For example, server 12 against installed 12
         // returns here, while 13 shows the dialog. getAppVersionCode returns 0 when the package
         // lookup fails, so any positive server code then counts as newer.
@@ -62,7 +69,7 @@
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        startUpdate(appUrl);
+                        startUpdate(appUrl, isForceUpdate);
                     }
                 });
         if (!isForceUpdate) {
@@ -80,7 +87,7 @@
     }
 
     //没有写权限时先申请, 授权后MainActivity.getWritePermission会再次检查
-    private void startUpdate(String appUrl) {
+    private void startUpdate(String appUrl, boolean isForceUpdate) {
         BaseActivity baseActivity = (BaseActivity) activity;
         if (!baseActivity.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             // Request code 1 is the one BaseActivity routes to getWritePermission. The download
@@ -94,6 +101,17 @@
         progressDialog.setTitle("正在下载新版本");
         progressDialog.setMax(100);
         progressDialog.setCancelable(false);
+        cancelled = false;
+        // Only an optional update can be abandoned. Clicking the button closes the dialog, and the
+        // worker stops after its current read and deletes the partial file.
+        if (!isForceUpdate) {
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelled = true;
+                }
+            });
+        }
         progressDialog.show();
         downloadApk(appUrl);
     }
@@ -119,7 +137,9 @@
                     long count = 0;
                     int lastProgress = 0;
                     int len;
-                    while ((len = in.read(buffer)) != -1) {
+                    // The flag is checked before every read, so a cancel stops the download once
+                    // the current read returns.
+                    while (!cancelled && (len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
                         count += len;
                         // The multiplication is done in long, so count * 100 cannot overflow int
@@ -140,6 +160,18 @@
                     out.close();
                     in.close();
                     conn.disconnect();
+                    if (cancelled) {
+                        // The dialog was already closed by its button, so only the partial file is
+                        // cleaned up and no installer is started.
+                        apkFile.delete();
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtils.show(activity, "已取消下载");
+                            }
+                        });
+                        return;
+                    }
                     // Dismissal and install are posted only after both streams are closed, so the
                     // installer opens the fully written file.
                     view.post(new Runnable() {
@@ -156,7 +188,10 @@
                         @Override
                         public void run() {
                             progressDialog.dismiss();
-                            ToastUtils.show(activity, "下载失败，请稍后重试");
+                            // A read that fails after the user cancelled is not reported as a failure.
+                            if (!cancelled) {
+                                ToastUtils.show(activity, "下载失败，请稍后重试");
+                            }
                         }
                     });
                 }
